Pressing a category menu key on the extra keypad always reports false to whatever dispatched the press, even when the host says it handled the touch. The catalog key opens its menu through the same host call and passes the host's answer on. Menu keys should report the host's real answer in both normal and shift mode, so that all menu presses are treated alike.

The callbacks registered in bindDualMenuKey build a populator from the host's current status, hand it to handleTouch with the pressed view, and then return a literal false. The answer from handleTouch is thrown away in both the NORMAL and the SHIFT callback. The catalog key calls handleTouch in the same way with a CatalogProvider, but its lambda returns the result. So two kinds of key that do the same job tell the dispatcher different things, and the comment above the catalog binding even records that difference.

Take a press on a menu key in NORMAL mode where handleTouch answers true. Today the callback returns false, so the caller learns that nothing was handled although the host said otherwise; the catalog key in the same situation returns true. With the host's answer passed on, the menu key returns true as well. If handleTouch answers false, the result is false both before and after, so only presses the host claims as handled change. The same holds for SHIFT on a key that has a second factory.

I could level things the other way and make the catalog key return false, but that would discard information the host already provides, and the Boolean return type of onAction suggests the value is meant to carry something. Writing a return in front of each handleTouch call would also work. I prefer one small private method that applies the factory and returns the host's answer, because the two callbacks are otherwise identical and should not be able to drift apart. It takes the host, the pressed view and the factory, and the callbacks keep their present shape. I leave the descriptor registration and the label handling alone, since neither is part of the problem.

The factory still has to run on every press with the status of that moment, so the method must receive the factory and not a populator built at binding time. A key without a SHIFT factory still gets only its NORMAL descriptor, because the null check around that registration stays. Single menu keys go through bindDualMenuKey with a null second factory, so they pick up the corrected result with no change of their own. The comment on the catalog key has to be reworded, as it would otherwise claim that the menu helpers return false. BaseKeyboardFragment only constructs the layout and calls bind on it, so nothing changes in how it uses this class.

What the dispatcher does with a true result still has to be checked; it already receives whatever handleTouch answers from the catalog key, so it probably copes with both values. A test should use a host whose handleTouch answers true and then false, and pin that the NORMAL and SHIFT callbacks of a dual menu key return exactly that. It should also check that handleTouch is called once per press with the pressed view, and that a second press builds a fresh populator.

@@ -146,8 +146,8 @@
      * it to handleTouch along with the pressed view.
      */
     private void bindMainKeys(View pad) {
-        // The catalog key is bound as a simple key. Its action builds CatalogProvider itself and
-        // returns the result of handleTouch, whereas the menu helpers return false.
+        // The catalog key is bound as a simple key. Its action builds CatalogProvider itself and,
+        // like the menu helpers, returns the result of handleTouch.
         bindSimpleKey(pad, R.id.smoother_algorithm_object_simulation, null, (host, v) ->
                 host.handleTouch(new CatalogProvider(host.getStatus()), v));
         bindSimpleKey(pad, R.id.closure_elaborator_retriever_profile, null, (host, v) ->
@@ -257,25 +257,34 @@
         bindDualMenuKey(pad, id, label, r, null, null);
     }
 
+    /**
+     * Opens the menu of a pressed key and returns the host's answer to the touch.
+     * The factory runs on every press with the host's current status, so each press gets a new
+     * populator.
+     *
+     * @param h       Keyboard Host
+     * @param key     the pressed view
+     * @param factory builds the menu content from the host's status
+     */
+    private boolean openCategoryMenu(KeyboardHost h, View key, Function<EditorContract.EditorCallbacks, MagnifierPopulator> factory) {
+        return h.handleTouch(factory.apply(h.getStatus()), key);
+    }
+
     private void bindDualMenuKey(View pad, int id, String labelPrimary, Function<EditorContract.EditorCallbacks, MagnifierPopulator> r, String labelSecondary, Function<EditorContract.EditorCallbacks, MagnifierPopulator> rs) {
         ButtonView b = pad.findViewById(id);
         if (null == b) return;
+        // Both modes report what the host answers, as the catalog key does.
         b.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new ActionCallback<>() {
             @Override
             public Boolean onAction(KeyboardHost h, View context) {
-                // The factory runs on every press with the host's current status, so each press
-                // gets a new populator.
-                h.handleTouch(r.apply(h.getStatus()), context);
-                // Menu presses report false in both modes.
-                return false;
+                return openCategoryMenu(h, context, r);
             }
         }));
-        if  (rs != null)
+        if (rs != null)
             b.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback<>() {
                 @Override
                 public Boolean onAction(KeyboardHost h, View context) {
-                    h.handleTouch(rs.apply(h.getStatus()), context);
-                    return false;
+                    return openCategoryMenu(h, context, rs);
                 }
             }));
         if (labelPrimary != null || labelSecondary != null)
